On the screen that collects km readings before a team's service is finished, going back throws away whatever has been typed without a word. One stray tap on the back control means reading every odometer again.

When at least one km is filled in, leaving by the screen's back control or the device's back button should first ask for confirmation, and staying should keep the readings. With nothing filled in, going back should stay immediate. Once the service has finished successfully the question should no longer appear. The protection should survive a screen rotation.

The back handler on this screen, onBackClick, does one thing: it calls findNavController().navigateUp(). It never considers whether the user has entered anything. The readings arrive through update, which wraps km and id in a KmEquimentCmd and hands it to the view model. That view model comes from viewModels(), so it belongs to this fragment and goes away when the fragment is popped. Leaving therefore loses the readings, and nothing warns about it.

Take a concrete case. The user types a km and update("12500", "7") runs, then the back control is tapped. Today navigateUp() runs at once and the 12500 is gone. With the new behaviour the id "7" is remembered, the set of remembered ids is not empty, and a question appears instead. Choosing to leave runs the same navigateUp(); choosing to stay only closes the question.

The fragment needs to know whether there is anything to lose. I could ask the view model, but the only calls I can rely on here are setEquipamentKm and stopService, and whether it exposes its collected readings would have to be checked. Since update already sees every km, keeping a small set of ids beside it is enough. I store ids rather than a simple flag because a reading can be erased again: update("", "7") after the earlier call removes "7", the set becomes empty, and back navigates immediately as it does now. A flag would go on asking about a value that no longer exists.

I treat a blank string as no reading, so "   " counts the same as "". Anything else counts as typed, even if it is not a sensible number, because update does not judge the number today and this is not the place to begin. The command still goes to the view model exactly as before, blank or not, so what is sent when the service stops is unaffected.

The device's back button does not pass through onBackClick, so guarding only that method would leave half the problem in place. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while the set has entries. A disabled callback is skipped by the dispatcher, so with no readings the button does whatever it does today, probably the navigation component's own pop. Intercepting every press and re-creating the default would be more code and easier to get wrong.

Rotation needs care. The view model survives it, but the fragment instance does not, so a plain field would come back empty while the readings are still held. I write the ids in onSaveInstanceState and read them back in onViewCreated before the list is loaded, then set the callback's enabled state from the result. The same bundle also survives process death, where the view model starts afresh; in that case the user may be asked about readings that are already gone. That is one superfluous question, which I accept over missing a real one.

Success is the other moment that matters. Once the result reports SUCCESS the readings have served their purpose, and asking about losing them would be misleading. I clear the ids and disable the callback there, just before showSuccessDialog(). There is also a race: the user can press next, then back, and have the question open when the answer arrives. If it lingered until the fragment had been popped, its leave button would call findNavController() on a detached fragment and throw. So the SUCCESS branch dismisses it as well. Other statuses leave everything alone, so after a failure the readings are still protected.

I also dismiss the question in onDestroyView, because a dialog left open across a rotation leaks its window. The user then has to press back again to see the question, which is fine since the ids have been restored.

For the dialog itself I use the platform AlertDialog. FullRedDialog is used for the success message and takes a single callback, so it does not look suited to a choice between two answers. The texts are Portuguese and sit in private constants beside the bundle key. String resources would be their better long-term home, but constants keep this self-contained, and moving them later is trivial.

A test already obtains this fragment's view by its class, and the class name and its interface stay as they are. New tests should pin down that back with no readings navigates immediately, that back after update("12500", "7") shows the question and does not navigate, that update("", "7") afterwards restores the immediate exit, and that the device button behaves the same way. Recreating the fragment with a reading should keep the question, and a SUCCESS result should switch it off.

@@ -4,14 +4,17 @@
  * km-allowed equipment, and the adapter reports each entered km back through update, which
  * forwards it to the view model. Both the next button and tryAgain call stopService. When the
  * result LiveData reports SUCCESS, a dialog is shown whose callback publishes an EventActiveTeam
- * carrying null on RxBus and then navigates back; other statuses are ignored here.
+ * carrying null on RxBus and then navigates back; other statuses are ignored here. Going back while
+ * a km is filled in asks for confirmation first.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,17 @@
 
     private val args: FinishServiceEquipmentFragmentArgs by navArgs()
 
+    // Ids of the equipment that currently has a km filled in
+    private val typedKmIds = mutableSetOf<String>()
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is a km to lose, so the back button otherwise works as usual
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,10 @@
         // The view's lifecycle, not the fragment's, lets bound LiveData stop updating once the
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        savedInstanceState?.getStringArrayList(KEY_TYPED_KM_IDS)?.let { typedKmIds.addAll(it) }
+        leaveCallback.isEnabled = typedKmIds.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         loadRecycle(equipments)
         setObservables()
@@ -81,6 +99,10 @@
             // branch.
             when(it.status){
                 ApiResult.Status.SUCCESS -> {
+                    // The service is finished, so there is no km left to lose
+                    typedKmIds.clear()
+                    leaveCallback.isEnabled = false
+                    leaveDialog?.dismiss()
                     showSuccessDialog()
                 }
                 else -> {}
@@ -128,15 +150,40 @@
 
     /**
      * Each call wraps the raw km string and equipment id in a new KmEquimentCmd without parsing or
-     * checking the number.
+     * checking the number. A blank km counts as not filled in when leaving the screen.
      */
     override fun update(km: String, id: String) {
         val cmd = KmEquimentCmd(km, id)
         viewModel.setEquipamentKm(cmd)
+        if (km.isBlank()) typedKmIds.remove(id) else typedKmIds.add(id)
+        leaveCallback.isEnabled = typedKmIds.isNotEmpty()
     }
 
     override fun onBackClick(view: View) {
-        findNavController().navigateUp()
+        if (typedKmIds.isEmpty()) {
+            findNavController().navigateUp()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPED_KM_IDS, ArrayList(typedKmIds))
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,4 +193,11 @@
         stop()
     }
 
+    private companion object {
+        const val KEY_TYPED_KM_IDS = "typed_km_ids"
+        const val LEAVE_MESSAGE = "Os valores de km preenchidos serão perdidos. Deseja sair?"
+        const val LEAVE_CONFIRM = "Sair"
+        const val LEAVE_CANCEL = "Continuar"
+    }
+
 }
